A single transient network error while fetching one item from Drive makes the downloader give up on that item for the whole sync. The returned count then falls short of the map size, so the schedule is not updated until the next sync, even if a second try a moment later would have worked. Callers should be able to ask for a bounded number of attempts per uncached item, with a short pause between them. The current two-argument construction must behave exactly as today, with a single attempt. Failed attempts should not leave temp files behind in the cache directory.

Today `call()` counts the items that are already cached, publishes `progressText` such as 3/5, and then walks the uncached items once. Each item goes through a single try block. A fresh temp file is created in the cache directory, the Drive media is downloaded into it, it is copied under `file.fileName` through `openFileOutput`, the temp file is deleted, and for video mime types `prepareVideo` runs. After that `file.cached` and `result` are set. Any exception is printed and the loop moves on. So one dropped connection costs the item for the entire sync, and the header comment states the consequence: the count falls short and DownloadResultHandler leaves the schedule alone.

The gap is that there is no retry at all, and the download step is where transient failures are most likely. I want a per-item attempt limit. The simplest way to make that readable is to move the body of the existing try block into a private method that throws on failure. `call()` then loops over attempts around one call. Keeping the body inline and wrapping it in a for loop would work too, but it would push an already nested block two levels deeper and mix the retry control with the stream handling. With a separate method, "one attempt" has a single, obvious meaning.

The limit comes in through a new three-argument constructor and is stored in a public final `maxAttempts` field, next to `files` and `service`. The existing two-argument constructor delegates with 1. `DriveListingHandler` builds the downloader with `new FileDownloader(manager, manager.newFiles)`, so it keeps getting exactly one attempt per item and the same return value. Values below 1 are clamped to 1 with `Math.max`, because zero attempts would silently skip every uncached item, and that can never be what a caller means. I considered reading the limit from `service` instead, but I would have to invent a setting on `DriveSignageManager`, and a constructor argument keeps the change inside this class.

Between attempts I pause for a fixed `RETRY_DELAY_MILLIS` of 2000 ms, using `Thread.sleep` in a small helper. Retrying immediately after a network failure usually hits the same condition. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying that item. The item then counts as failed, just as today. Later items still get their first attempt. Any further sleep would throw at once because the flag is set, so they effectively get no retries. That is the right behaviour for a task being cancelled. The pause only happens when another attempt actually follows, so the last failed attempt does not add a pointless delay.

Temp files need attention. With one attempt, leaving a temp file behind on failure was acceptable, because the comment says the cache-directory cleanup at the start of SyncTask's next sync removes it. With several attempts, each failure would leave another randomly named file, so a three-attempt failure could leave three of them. I wrap the fetch and the copy in try/finally so the temp file is deleted whether or not they succeed. The deletion still happens before `prepareVideo`, as it does now. I rewrite that comment, because "a failure skips this" would no longer be true. SyncTask's cleanup probably still matters for files left by a process that dies mid-download, so the comment calls it a backstop. The header comment also needs rewording, because an item is now skipped only after its last attempt.

`file.cached = true` stays at the end of the extracted method, after the copy and any video preparation, so the existing comment about failed items not being counted remains true. The loop sets `result` only when the method returns normally. The `if (result)` block that bumps `progress` and republishes `progressText` is untouched, so progress still advances once per item, not once per attempt. A retried item overwrites its local file, because `openFileOutput` with `MODE_PRIVATE` truncates, so a partial copy from a failed attempt does not survive a later successful one.

Take an example map of five items with three cached and one uncached item whose first fetch throws. Under the present lines, `progressText` goes 3/5, then 4/5 after the good item, and `call()` returns 4. With the two-argument constructor the new code does the same and also returns 4. The visible differences are a warning line naming the attempt as 1/1 and the deleted temp file. Constructed with `maxAttempts` 3, the failing item is tried again after 2000 ms. If that succeeds, `progressText` reaches 5/5 and `call()` returns 5, so the schedule can be updated in the same sync.

If an item fails every time with `maxAttempts` 3, there are three warnings, attempt 1/3 through 3/3, two pauses of 2000 ms, and the item is skipped. The worst case for a sync therefore grows by two pauses per persistently failing item. That is the trade a caller accepts by asking for more attempts. The default keeps today's timing exactly.

A test should pin down that the two-argument constructor yields `maxAttempts` 1 and that 0 or negative values clamp to 1. It should also check that an item whose download fails once and then succeeds is counted with three attempts but not with one, and that the return value and `progressText` advance once per item. After a failed attempt, no temp file should remain in the cache directory. An interrupted thread should not wait, and the item should be reported as failed.

@@ -3,8 +3,9 @@
  * items are cached afterwards. Items already cached are counted first, so progressText starts at,
  * for example, 3/5. Each download is fetched into a randomly named temp file in the cache
  * directory, then copied under the item's local name, and video items get prepareVideo. A failed
- * item is logged and skipped, so the count falls short of the map size and DownloadResultHandler
- * leaves the schedule alone.
+ * item is tried up to maxAttempts times, with a short pause between attempts, and is logged and
+ * skipped after its last attempt fails, so the count falls short of the map size and
+ * DownloadResultHandler leaves the schedule alone.
  */
 package app.drive.sync;
 
@@ -21,9 +22,17 @@
 public final class FileDownloader implements Callable {
     public final TreeMap<String, SignageItem> files;
     public final DriveSignageManager service;
+    // How many times an uncached item is tried before it is skipped; 1 means no retry.
+    public final int maxAttempts;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     public FileDownloader(DriveSignageManager service, TreeMap<String, SignageItem> files) {
+        this(service, files, 1);
+    }
+
+    public FileDownloader(DriveSignageManager service, TreeMap<String, SignageItem> files, int maxAttempts) {
         this.service = service;
         this.files = files;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -44,38 +53,17 @@
                 continue;
             }
             boolean result = false;
-            try {
-                String fileObjectName = file.fileName;
-                File tmpDir = this.service.context.getCacheDir();
-
-                // The whole media file is fetched before the final local file is opened.
-                File tmpFile = File.createTempFile(UUID.randomUUID().toString(), ".tmp", tmpDir);
-                try (FileOutputStream tmpFos = new FileOutputStream(tmpFile)) {
-                    this.service.driveService.files().get(file.id).executeMediaAndDownloadTo(tmpFos);
-                }
-
-                try (FileInputStream tmpFis = new FileInputStream(tmpFile);
-                     FileOutputStream fos = this.service.context.openFileOutput(fileObjectName, Context.MODE_PRIVATE)) {
-                    byte[] buf = new byte[1024];
-                    int i = 0;
-                    while((i = tmpFis.read(buf)) > 0) {
-                        fos.write(buf, 0, i);
+            for (int attempt = 1; attempt <= this.maxAttempts && !result; attempt++) {
+                try {
+                    downloadItem(file);
+                    result = true;
+                } catch (Exception exception) {
+                    Log.w("GoogleDriveService", "download failed (attempt " + attempt + "/" + this.maxAttempts + "):" + file.name);
+                    exception.printStackTrace();
+                    if (attempt < this.maxAttempts && !waitBeforeRetry()) {
+                        break;
                     }
                 }
-                // A failure skips this, leaving the temp file for the cache-directory cleanup at
-                // the start of SyncTask's next sync.
-                tmpFile.delete();
-                if (file.mimeType.startsWith("video")) {
-                    file.prepareVideo(this.service.context);
-                }
-                // Set only after the copy and any video preparation, so a failed item is not
-                // counted.
-                file.cached = true;
-                result = true;
-
-                Log.i("file saved", fileObjectName);
-            } catch (Exception exception) {
-                exception.printStackTrace();
             }
             if (result) {
                 progress++;
@@ -84,4 +72,51 @@
         }
         return progress;
     }
+
+    // Fetches one item into a temp file in the cache directory, copies it under the item's local
+    // name and prepares videos. Throws on any failure, leaving file.cached unchanged.
+    private void downloadItem(SignageItem file) throws Exception {
+        String fileObjectName = file.fileName;
+        File tmpDir = this.service.context.getCacheDir();
+
+        // The whole media file is fetched before the final local file is opened.
+        File tmpFile = File.createTempFile(UUID.randomUUID().toString(), ".tmp", tmpDir);
+        try {
+            try (FileOutputStream tmpFos = new FileOutputStream(tmpFile)) {
+                this.service.driveService.files().get(file.id).executeMediaAndDownloadTo(tmpFos);
+            }
+
+            try (FileInputStream tmpFis = new FileInputStream(tmpFile);
+                 FileOutputStream fos = this.service.context.openFileOutput(fileObjectName, Context.MODE_PRIVATE)) {
+                byte[] buf = new byte[1024];
+                int i = 0;
+                while((i = tmpFis.read(buf)) > 0) {
+                    fos.write(buf, 0, i);
+                }
+            }
+        } finally {
+            // Deleted on failure too, so retries do not pile up temp files; the cache-directory
+            // cleanup at the start of SyncTask's next sync remains a backstop.
+            tmpFile.delete();
+        }
+        if (file.mimeType.startsWith("video")) {
+            file.prepareVideo(this.service.context);
+        }
+        // Set only after the copy and any video preparation, so a failed item is not
+        // counted.
+        file.cached = true;
+
+        Log.i("file saved", fileObjectName);
+    }
+
+    // Pauses before the next attempt; returns false if interrupted, so retrying stops.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
